The six annual configuration items each write out the same access rule (admin or "conf.par_ann") in full, and each repeats its name in both key and label. A slip in one copy would close a single item to the wrong people, or leave it with a wrong label, without any compile error. The comment announcing where "conf.par_ann" starts also comes one item too late. Please have the annual access rule and the key/label pattern stated once for the whole group. The items, their order, keys, labels, forms and permissions must stay exactly as they are.

I start by checking whether any of the six annual items is wrong today, and none is. Each one passes a key beginning with "parametriAnnuali.", a label that is that key with "cop.conf." in front, a form id, and an array holding ADMIN_PERMISSION and a fresh MnuPermission for "conf.par_ann". So this is not a repair of a wrong result. The weakness is that the correctness of the group rests on six hand-made copies agreeing with each other.

The one thing that is plainly false is a comment. It says that from here on the items use "conf.par_ann", yet it sits between "generale" and "causali", and "generale" above it already uses that right. Someone reading it literally would conclude that the first annual item follows a different rule. I could move it up one item, but a marker that depends on its position is fragile. If the rule lives in one place with a description of its own, the marker has no job left and can go.

The copies matter because a mismatch is silent. The key, the label and the right are all plain strings, so the compiler accepts any spelling. If somebody adds a seventh annual item by copying a block and picks up "conf.par_gen" along the way, that item is offered on the wrong right and nothing in the build objects. The same goes for a label whose last part no longer matches its key, which would probably show up only as a missing text on screen.

My approach is a small private static method that builds one annual item. It takes the session, the locale, the class, the item name and the form id. It forms the key from the name, forms the label from the key, and applies the pair of permissions. The six places then say only what differs between them: the name and the form. Because the label is computed from the key, the two cannot drift apart, and the access rule for the group is written exactly once.

I deliberately do not derive the form id as well. For five of the items it would be the name behind "frm-parametri-annuali-", but "opzPagamento" goes with "frm-parametri-annuali-opz-pagamento". Deriving it would need either a special case or a camel-case converter, both heavier than the repetition they remove. The comment above that item also says the id must equal the one registered in CopWarDescriptor.getOpenFormActions, so keeping every id as a whole literal lets a text search still find both ends.

Another way would be to build the permission array once and hand the same array to all six items. I prefer not to, because today each item gets its own array and its own "conf.par_ann" object, and I would have to check what setOrPermission does with the array before sharing it. Creating both inside the method on each call keeps that as it is, with ADMIN_PERMISSION still the single shared instance. A table of names and ids walked by a loop would also work, but it would leave the note about the payment options form in a less natural spot.

Take "causali" as an example. At present the constructor receives "parametriAnnuali.causali" and "cop.conf.parametriAnnuali.causali", with "frm-parametri-annuali-causali" as the form. With the method, the name "causali" gives the key "parametriAnnuali.causali", the label becomes "cop.conf." plus that key, and the form id arrives untouched, so all three strings are equal to the present ones. For "opzPagamento" the key is "parametriAnnuali.opzPagamento", the label is "cop.conf.parametriAnnuali.opzPagamento", and the hyphenated form id goes through unchanged.

A few compile details need care. The class argument keeps its raw type as a parameter, so the constructor is called with the same argument types as now. The return type is MnuConfigPart<?>, which the result of setOrPermission must already fit because it is added to the list today. I declare WebException on the method, since the constructor or setOrPermission may be what throws it, and declaring it costs nothing if neither does.

There is one price: the full keys and labels of the annual items no longer appear as literals, so searching the sources for "cop.conf.parametriAnnuali.sanzioni" will not lead to this code. The description on the method says how both strings are formed, which I think is enough. The general items, which the description of getConfigurationItems ties to "conf.par_gen", stay out of this. They follow another right, and folding both groups into one method would bring back the choice of permission at every call, which is the very slip I want to rule out here.

CopWarDescriptor returns the result of getConfigurationItems(params) directly, so the method's signature and the content of the list must hold. A test worth having would pin the six annual entries in order: generale, causali, sanzioni, provvedimenti, opzPagamento, altro. For each it would compare key, label and form id with written-out expected strings, not computed ones, and check that a user holding only "conf.par_ann" is let in. The "opzPagamento" entry deserves its own assertion, as it is the only one whose form id departs from its name.

@@ -21,6 +21,21 @@
      * One static instance is reused as the admin alternative by every item.
      */
     private static final MnuPermission ADMIN_PERMISSION = new MnuPermission(appPrefix, "admin");
+
+    /**
+     * Builds one annual item, open to admin or "conf.par_ann". The key is "parametriAnnuali." plus
+     * the name and the label is "cop.conf." plus the key. The form id is passed whole because it
+     * does not always follow the name.
+     */
+    private static MnuConfigPart<?> annualItem(AutCFGUserSession userSession, Locale loc, Class locClass, String name, String formId) throws WebException {
+        String key = "parametriAnnuali." + name;
+        return new MnuConfigItem(userSession, appPrefix, loc, key, locClass, "cop.conf." + key, appPrefix, formId)
+                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
+                .setOrPermission(new MnuPermission[] {
+                    ADMIN_PERMISSION,
+                    new MnuPermission(appPrefix, "conf.par_ann")
+                });
+    }
 	
     /**
      * Returns twelve items in add order: six general ones open to admin or "conf.par_gen", then
@@ -87,55 +102,16 @@
         );
 
         // Configurazioni Parametri Annuali
-        res.add(new MnuConfigItem(userSession, appPrefix, loc, "parametriAnnuali.generale", locClass, "cop.conf.parametriAnnuali.generale", appPrefix, "frm-parametri-annuali-generale")
-                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
-                .setOrPermission(new MnuPermission[] {
-                    ADMIN_PERMISSION,
-                    new MnuPermission(appPrefix, "conf.par_ann")
-                })
-        );
+        res.add(annualItem(userSession, loc, locClass, "generale", "frm-parametri-annuali-generale"));
+        res.add(annualItem(userSession, loc, locClass, "causali", "frm-parametri-annuali-causali"));
 
-        // From here on the items use "conf.par_ann", so holders of "conf.par_gen" alone do not get
-        // them.
-        res.add(new MnuConfigItem(userSession, appPrefix, loc, "parametriAnnuali.causali", locClass, "cop.conf.parametriAnnuali.causali", appPrefix, "frm-parametri-annuali-causali")
-                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
-                .setOrPermission(new MnuPermission[]{
-                    ADMIN_PERMISSION,
-                    new MnuPermission(appPrefix, "conf.par_ann")
-                })
-        );
-
-        res.add(new MnuConfigItem(userSession, appPrefix, loc, "parametriAnnuali.sanzioni", locClass, "cop.conf.parametriAnnuali.sanzioni", appPrefix, "frm-parametri-annuali-sanzioni")
-                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
-                .setOrPermission(new MnuPermission[]{
-                    ADMIN_PERMISSION,
-                    new MnuPermission(appPrefix, "conf.par_ann")
-                })
-        );
-        res.add(new MnuConfigItem(userSession, appPrefix, loc, "parametriAnnuali.provvedimenti", locClass, "cop.conf.parametriAnnuali.provvedimenti", appPrefix, "frm-parametri-annuali-provvedimenti")
-                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
-                .setOrPermission(new MnuPermission[]{
-                    ADMIN_PERMISSION,
-                    new MnuPermission(appPrefix, "conf.par_ann")
-                })
-        );
+        res.add(annualItem(userSession, loc, locClass, "sanzioni", "frm-parametri-annuali-sanzioni"));
+        res.add(annualItem(userSession, loc, locClass, "provvedimenti", "frm-parametri-annuali-provvedimenti"));
         // The key uses "opzPagamento", but the form id is "frm-parametri-annuali-opz-pagamento".
         // It must equal the id registered in CopWarDescriptor.getOpenFormActions.
-        res.add(new MnuConfigItem(userSession, appPrefix, loc, "parametriAnnuali.opzPagamento", locClass, "cop.conf.parametriAnnuali.opzPagamento", appPrefix, "frm-parametri-annuali-opz-pagamento")
-                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
-                .setOrPermission(new MnuPermission[]{
-                    ADMIN_PERMISSION,
-                    new MnuPermission(appPrefix, "conf.par_ann")
-                })
-        );
+        res.add(annualItem(userSession, loc, locClass, "opzPagamento", "frm-parametri-annuali-opz-pagamento"));
 
-        res.add(new MnuConfigItem(userSession, appPrefix, loc, "parametriAnnuali.altro", locClass, "cop.conf.parametriAnnuali.altro", appPrefix, "frm-parametri-annuali-altro")
-                // permessi di accesso sia di admin sia della configurazione dei parametri Annuali
-                .setOrPermission(new MnuPermission[]{
-                    ADMIN_PERMISSION,
-                    new MnuPermission(appPrefix, "conf.par_ann")
-                })
-        );
+        res.add(annualItem(userSession, loc, locClass, "altro", "frm-parametri-annuali-altro"));
 
         // The list is freshly built on every call.
         return res;
